The order confirmation screen only lets the user submit every subject that was passed in, or leave. If one subject was added by mistake, for example from the shopping car or the course info page, the user has to back out and rebuild the whole selection. Users should be able to take a single subject out of the order right on this screen, after confirming. The shown total, the free-order handling and the submitted codes, prices and tracked names should all follow the reduced list. An order should never be left with no subjects at all.

Today the screen fills mCourseSubjectChildrens once in onCreate from the "list" extra, and the adapter is built on that same list. Right after that, onCreate calls getTotalPrice one time. It stores the result in the totalPrice field and writes it into both tvTotalPrice and tvSelectPrice. The comment there already points out that this call also fills subjectCodes and prices, and that submitOrder later sends them unchanged. Nothing after onCreate changes the list. The only interaction on a row is the child click, which opens the subject's agreement page.

The gap is plain: the list is fixed for the life of the screen. SwipeRecyclerView suggests rows were meant to be acted on, but no row action exists apart from opening the agreement. I want a way to remove one subject. Because this activity is the place that turns the list into what the server receives, that removal has to live here. It has no place in the callers that start the screen.

First, I choose the gesture. A child click is already taken for the agreement, and the listener ignores which child view was hit, so I cannot put a delete button into the row without touching the item layout and the adapter. A long press on the whole row is free. The adapter library in use already provides OnItemChildClickListener as an item touch listener, and it has a matching OnItemLongClickListener with onSimpleItemLongClick. I register that on rvShoopcar next to the existing listener, in the same anonymous-class style. A swipe menu would fit the widget's name, but it would probably need adapter and layout work outside this class.

Removing a paid subject by accident would be annoying, so the long press only opens a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The message names the subject through getSubjectName, and a cancel button does nothing. The texts are Chinese, like every other user-facing string in the class.

Second, I decide what the removal itself does. mCourseSubjectChildrens is the adapter's own backing list, and the field comment insists it is changed in place and never replaced. So I call remove(position) on it and then notifyDataSetChanged, the same call onCreate already uses after addAll. I avoid finer notifications such as notifyItemRemoved. A header in the adapter would shift positions, and the whole-list refresh is what the file already trusts.

Third, I keep the derived state in sync, and this is where the real risk lies. totalPrice, subjectCodes and prices are only correct for the list as it was in onCreate. If I removed a row without recomputing, submitOrder would still send the old total and the codes of the removed subject. I move the three lines from onCreate into one small method that recomputes and displays the total, and I call it from onCreate and after every removal. That keeps one code path for "list changed, refresh totals". It also makes the onCreate comment and the field comment on totalPrice false as written, so I reword both to say the values are refreshed on removal too.

The other readers of the total already recompute it. The ll_adress and tv_add_adress branches call getTotalPrice to decide isFree, and toCashier calls it to choose between the cashier and OrderListManagerActivity. Those paths follow the reduced list without further work. Only the cached totalPrice, subjectCodes and prices that submitOrder and the tracking event use needed the explicit refresh. subjectNames is also rebuilt by getTotalPrice, so the tracked names follow as well.

Now the empty-list edge. getTotalPrice returns "0" for an empty list and, as its comment says, leaves prices and subjectCodes as they were. If the user could remove the last subject, the screen would then submit a "0" total with the stale codes and prices of the subject just removed. I do not want to change what getTotalPrice does for the existing no-list start path. So the simplest honest rule is that the last remaining subject cannot be removed. A user who does not want any of it can simply go back. When only one subject is left, the long press shows a short message through showMessage and opens no dialog.

Positions need a bounds check twice. The long-press callback checks the position against the list size before it reads the name. The dialog's positive action checks again, together with the at-least-one rule, before it removes anything. The dialog is modal, so the list should not change while it is open. The second check is cheap, though, and it keeps removeSubject safe if it is ever called from elsewhere.

Here is a concrete case with two subjects priced 0.1 and 0.2, codes c1 and c2, and names n1 and n2. Today the screen shows "0.3", prices is "0.1,0.2", subjectCodes is "c1,c2" and subjectNames is "n1,n2,". With the change, long-pressing the second row and confirming leaves one row. The screen shows "0.1", prices becomes "0.1", subjectCodes "c1" and subjectNames "n1,". submitOrder then trims that to "n1" for tracking. Long-pressing the remaining row only shows the message and changes nothing.

A second case shows the free path. Take two subjects priced 0 and 100. getTotalPrice gives "100.0", so the address screen gets no isFree and toCashier opens the cashier. After the 100 subject is removed, the refreshed total is "0.0". The address branches then pass isFree, toCashier sends the user to OrderListManagerActivity, and the cached totalPrice that submitOrder sends is "0.0" as well.

Some things are unaffected. The agreement toggle and the submit guard do not depend on the list, and the child click still indexes the same list it always did. After a removal it simply indexes the shorter list, which matches what the adapter now shows. The class header comment describes how the list is copied and totalled, so I add a sentence there about long-press removal and the one-subject minimum. I also extend the adapter field comment to say that removal happens in place too.

A test should cover these points. After removing one of two subjects, the total text, the cached totalPrice, subjectCodes and prices all describe only the remaining subject, and the presenter's submitOrder receives those values. Removal must be refused when one subject is left. Cancelling the dialog must leave all of these untouched. Removing the only paid subject should flip the isFree decision and the toCashier branch.

@@ -5,11 +5,15 @@
  * the adapter displays. getTotalPrice both returns the summed price and rebuilds the comma-joined
  * prices, subject codes and names that submitOrder sends and tracks. The presenter answers with
  * showMyAddress, showMessage and toCashier, and AddAddressActivity returns an edited address
- * through onActivityResult with request code 1.
+ * through onActivityResult with request code 1. A long press on a row asks whether to remove that
+ * subject from the order; at least one subject always stays, and the total and the joined strings
+ * are rebuilt after each removal.
  */
 package com.hj.jinkao.course.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hj.jinkao.R;
 import com.hj.jinkao.WebViewActivity;
 import com.hj.jinkao.base.BaseActivity;
@@ -96,7 +101,7 @@
     private OrderListDetailPresenter orderListDetailPresenter;
     /**
      * The adapter is built on this very list. It is filled in place with addAll rather than
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. Removing a subject also happens in place.
      */
     private List<CourseDetailChapterRusultBean> mCourseSubjectChildrens = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
@@ -144,15 +149,14 @@
             orderListAdapter.notifyDataSetChanged();
         }
         // This caches the total string and fills subjectCodes and prices, which submitOrder sends
-        // unchanged later. Both price views show the same text.
-        totalPrice = getTotalPrice();
-        tvTotalPrice.setText(totalPrice);
-        tvSelectPrice.setText(totalPrice);
-    }
-
-    /**
-     * Set once in onCreate from getTotalPrice and then used as the amount for submission and
-     * tracking.
+        // later. Removing a subject refreshes all of them again. Both price views show the same
+        // text.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Set in onCreate from getTotalPrice, set again after each removed subject, and used as the
+     * amount for submission and tracking.
      */
     private String totalPrice = "";
     private String subjectCodes = "";
@@ -198,6 +202,65 @@
             }
         });
 
+        // A long press on a row offers to take that subject out of this order. The position
+        // indexes the same list as above.
+        rvShoopcar.addOnItemTouchListener(new OnItemLongClickListener() {//长按移除科目
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveSubject(position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before taking the subject at position out of the order. The last remaining subject
+     * cannot be removed, so the order never becomes empty here.
+     */
+    private void confirmRemoveSubject(final int position) {
+        if (position < 0 || position >= mCourseSubjectChildrens.size()) {
+            return;
+        }
+        if (mCourseSubjectChildrens.size() <= 1) {
+            showMessage("订单中至少保留一个科目");
+            return;
+        }
+        String subjectName = mCourseSubjectChildrens.get(position).getSubjectName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + subjectName + "从订单中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubject(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the subject in place, so the adapter keeps seeing the same list, and refreshes the
+     * cached total together with the joined codes, prices and names that submitOrder sends.
+     */
+    private void removeSubject(int position) {
+        // Checked again in case the list changed while the dialog was open.
+        if (position < 0 || position >= mCourseSubjectChildrens.size()
+                || mCourseSubjectChildrens.size() <= 1) {
+            return;
+        }
+        mCourseSubjectChildrens.remove(position);
+        orderListAdapter.notifyDataSetChanged();
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes the total from the current list, caches it for submitOrder and shows it in both
+     * price views.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = getTotalPrice();
+        tvTotalPrice.setText(totalPrice);
+        tvSelectPrice.setText(totalPrice);
     }
 
     /**
